On the independent composition screen, a share reply that fails disappears without a trace. The exercise and submit replies tell the view about a failure, but the share reply does not, so the user gets no sign that anything went wrong. A share reply that succeeds without data is also handed to the view as a null result, while the other two replies treat that as a failure.

Share replies should follow the same rule: if they fail or arrive without data, the view hears about it through isFailure, with the event's type and code. Exercise and submit replies must behave as they do now.

onEvent handles three reply types. For 10 and 14 it has two outcomes: the view gets the typed response, or it gets isFailure with the event's type, its code and a null message. Type 104 is different. It acts only when event.isSuccess() is true and has no else branch, so a failed share reply falls through to the break and the view is never called. The comment above that case says as much, so the gap is known, but it still leaves the screen with nothing to react to.

The second half of the problem is in the same case. When the share event succeeds but event.data is null, the cast passes null through and view.bindShareResult(null) is called. The method name suggests the view binds the response to something on screen, so a null there is probably either a crash or an empty result with no explanation. The other two cases already treat a success without data as a failure, and I see no reason for the share reply to be looser.

The cause is that the rule for a usable reply is written out by hand in each case. Types 10 and 14 carry the same nested if with two identical isFailure calls, and type 104 has a shortened version that leaves both out. I could copy the nested block into the share case, but that would make three copies of a rule that has already drifted once. I prefer to state it once in a small private method, checkReply, which returns true for a successful event with data, and otherwise reports the failure and returns false. Each case then only casts and calls its own callback.

I considered testing for failure once, ahead of the switch. That would be shorter, but the bus delivers every posted Event to this presenter, including types it does not handle, and those currently end in the default branch without touching the view. A check before the switch would report failures belonging to other requests. Calling checkReply inside the three cases keeps unknown types silent.

Take a share event with type 104, isSuccess() false and code 500. Today no view method is called at all. Afterwards the view gets isFailure(104, 500, null). Now take type 104 with isSuccess() true, code 200 and null data: today that is bindShareResult(null), and afterwards it is isFailure(104, 200, null). A share event that succeeds with a real TongueOrCompositionShareResp still reaches bindShareResult with that same object.

Types 10 and 14 have to come out unchanged. A type 10 event that fails with code 500 gives isFailure(10, 500, null) both before and after, and so does a successful one with null data and that code. The casts still happen only for successful events, because checkReply looks at event.data only for null and never at its class. An error payload of some other class therefore still cannot cause a ClassCastException on the failure path.

The visible difference is on the view's side: isFailure can now arrive with type 104, and bindShareResult no longer receives null. IndependentCompositionActivity creates this presenter, and its isFailure handling still has to be checked, since it may branch on the type and have no wording for 104. If it treats all types alike, nothing more is needed. The message stays null as in the other failures, so any text remains the view's choice. The comments that describe types 10 and 14 as a special pair, and the share case as an exception, stop being true and need to change with the behaviour.

A test with a mocked view should pin down three situations for each of 10, 14 and 104: success with data, success with null data, and failure. Each should produce exactly one view call, with the type and code checked on the failure path. One more case should send a failed event of an unhandled type, say 99, and verify that the view is not touched, because that is what a later simplification of the switch would most easily break.

@@ -3,7 +3,8 @@
  * their arguments to the Interactor and return at once. Replies arrive later as Event objects on
  * the default EventBus, and onEvent picks the reply by its type, casts its data and calls the
  * matching view callback. Events of type 10 carry the exercise, type 14 the submit result and type
- * 104 the share result. attachView must run before any request so that the view is set and the
+ * 104 the share result. A reply of any of these types that failed or has no data goes to the
+ * isFailure callback instead. attachView must run before any request so that the view is set and the
  * presenter is registered when replies arrive, and detachView stops delivery.
  */
 package com.alnoria.toefl.module.exercise.independent.composition.presenter;
@@ -53,50 +54,45 @@
 
 	/**
 	 * Found by the greenrobot EventBus through its onEvent name, and called for every posted Event
-	 * while this presenter is registered.
+	 * while this presenter is registered. Each reply of type 10, 14 or 104 leads to one view call,
+	 * either its own callback or isFailure. Other types are ignored.
 	 */
 	public void onEvent(Event event) {
 		if (event == null) {
 			return;
 		}
-		// For types 10 and 14, a failed event and a successful event with null data both end in
-		// isFailure with the event's type and code and no message.
 		switch (event.getType()) {
 			case 10:
-				if (event.isSuccess()) {
-					TongueResp resp = (TongueResp) event.data;
-					if (resp != null) {
-						view.getExercise(resp);
-					} else {
-						view.isFailure(event.getType(), event.getCode(), null);
-					}
-				} else {
-					view.isFailure(event.getType(), event.getCode(), null);
+				if (checkReply(event)) {
+					view.getExercise((TongueResp) event.data);
 				}
 				break;
 			case 14:
-				if (event.isSuccess()) {
-					TongueOrCompositionExerciseSubmitResp resp = (TongueOrCompositionExerciseSubmitResp) event.data;
-					if (resp != null) {
-						view.submitResult(resp);
-					} else {
-						view.isFailure(event.getType(), event.getCode(), null);
-					}
-				} else {
-					view.isFailure(event.getType(), event.getCode(), null);
+				if (checkReply(event)) {
+					view.submitResult((TongueOrCompositionExerciseSubmitResp) event.data);
 				}
 				break;
-			// A failed share reply is not reported, and a successful one is passed on even when
-			// its data is null.
 			case 104:
-				if (event.isSuccess()) {
-					TongueOrCompositionShareResp resp = (TongueOrCompositionShareResp) event.data;
-					view.bindShareResult(resp);
+				if (checkReply(event)) {
+					view.bindShareResult((TongueOrCompositionShareResp) event.data);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when the event is successful and carries data. Otherwise the view is told
+	 * through isFailure, with the event's type and code and no message, and false is returned.
+	 * Call it only for types this presenter handles, since the bus delivers all the others too.
+	 */
+	private boolean checkReply(Event event) {
+		if (event.isSuccess() && event.data != null) {
+			return true;
+		}
+		view.isFailure(event.getType(), event.getCode(), null);
+		return false;
 	}
 
 	@Override
